When a password request ends in an exception or there is no network, the set-password and change-password flows tell the screen nothing. The loading indicator goes away and the user cannot know whether the password was changed. In both flows the screen should get its existing failure callback in these two cases, with a readable message and a code that tells one case from the other. This should happen only when the request has delivered no other result, so a success or a server failure message is never followed or replaced by a generic one.

Both flows hand a listener to LoginRequest, and that listener has separate callbacks for success, failure, finish, error and missing network. Only the first three do anything. In setPassword as in updatePassword, the bodies of onError and onNoNet are empty, so a thrown exception or an absent connection leads to no call on the view. The one visible effect on those paths is that onFinish dismisses the loading indicator.

That silence matters more here than on most screens. Someone who has just submitted a new password and sees the indicator vanish has no way to tell whether the old or the new password is now valid. The view already has a channel for bad news, setPwdFail and updatePwdFail, each taking a code and a message. SetPwdActivity implements SetPwdView, so using these two methods reaches the screen without asking it to implement anything new.

The obvious move is to call the failure method straight from onError and onNoNet. I decide against it because the order and exclusivity of these callbacks are not something this class establishes. If the request layer calls onError and then onFailed for the same request, the user would get a generic text first and the server's own message second. Suppressing the second call would be worse, since it would throw away the more useful message, which the view receives today.

So I let onError and onNoNet only record what happened, and make the decision in onFinish. At that point, if neither a success nor a failure has been passed to the view and something was recorded, the view gets the recorded code and message. Real results keep going out immediately from onSuccess and onFailed with the same arguments as now. This relies on onFinish coming after the other callbacks, which is probably so: the comment in updatePassword says that only onFinish dismisses the indicator there, so that flow already counts on it to close every request. It is still worth confirming in the request layer.

The record has to belong to a single request. A field on the presenter would be shared by setPassword and updatePassword, and by two quick submissions of the same form, so one request's outcome could silence or trigger a report for another. I create a small RequestOutcome object at the start of each method and let the anonymous listener capture it as a final local. It holds whether a result was reported, and the code and message waiting to go out.

The mark for a delivered result is set just before the view method is called, not after it. If the view's success handler throws, the reactive layer may well route that exception into onError. With the mark already set, onFinish stays quiet and the user is not told that a password change failed after it had succeeded. Marking afterwards would leave exactly that gap.

The two recorded cases also need a precedence, because a missing connection might surface as both onNoNet and onError. The network message is the more helpful one, as it tells the user what to do. Recording a missing network therefore always overwrites, while recording an error only fills an empty record. Whichever order they arrive in, the outcome is the network code and text.

Take setPassword with no connection, where the request calls onNoNet and then onFinish. Under the present lines onNoNet does nothing, onFinish dismisses the indicator, and setPwdFail is never called. Under the new lines onNoNet stores -1002 with 网络不可用，请检查网络设置, and onFinish dismisses the indicator and then calls setPwdFail with that pair, provided the view is attached. If onError arrives as well, before or after onNoNet, the pair is the same.

Now take updatePassword where the server rejects the request with, say, code 400 and the message "wrong password", and onError also fires before onFinish. Today updatePwdFail receives 400 and that message once. Afterwards it still receives exactly that, once: onFailed marks the outcome as reported, and onFinish sees the mark and adds nothing. With onError alone, today's result is no call at all, and the new result is updatePwdFail with -1001 and 请求失败，请稍后重试.

I make the two codes public constants so that a screen can compare against them, for example to offer a network settings shortcut. They are negative and unusual to stay clear of codes the server sends, though that separation should be checked against the codes the backend really uses. The message texts stay private, since the view gets them as an argument anyway. They are fixed sentences and not the exception's own message, which is often technical, untranslated or null.

The order of indicator and result stays consistent: in onFinish the indicator is dismissed first and the view is told afterwards, as setPassword already does for its direct results. The late report checks isAttachView just as the direct ones do, so a screen that has gone away is not called. A request that finishes with no error, no missing network and no result still reports nothing, because there is no recorded message to send. One thing to look at elsewhere is whether the shared request code already shows its own notice for these cases, since the user could then see two.

Tests should drive the captured listener for both flows. The cases worth pinning are onNoNet then onFinish, onError then onFinish, both in either order, onError followed by onFailed, and onSuccess followed by onError. The first three expect a single failure call with the right code, the fourth only the server's code and message, and the last only the success call. A detached view should receive nothing in any of them.

@@ -17,6 +17,49 @@
 
 public class SetPwdPresenter extends MvpPresenter<SetPwdView> {
 
+    /**
+     * 请求异常且没有其他结果时，传给失败回调的code
+     */
+    public static final int CODE_REQUEST_ERROR = -1001;
+
+    /**
+     * 无网络且没有其他结果时，传给失败回调的code
+     */
+    public static final int CODE_NO_NET = -1002;
+
+    private static final String MSG_REQUEST_ERROR = "请求失败，请稍后重试";
+    private static final String MSG_NO_NET = "网络不可用，请检查网络设置";
+
+    /**
+     * 单次请求的结果记录，请求结束时据此判断是否需要补报失败
+     */
+    private static class RequestOutcome {
+        private boolean mReported = false;
+        private int mFailCode = 0;
+        private String mFailMsg = null;
+
+        void markReported() {
+            mReported = true;
+        }
+
+        void recordError() {
+            // A missing network is the more useful reason, so it is not overwritten here.
+            if (mFailMsg == null) {
+                mFailCode = CODE_REQUEST_ERROR;
+                mFailMsg = MSG_REQUEST_ERROR;
+            }
+        }
+
+        void recordNoNet() {
+            mFailCode = CODE_NO_NET;
+            mFailMsg = MSG_NO_NET;
+        }
+
+        boolean needReport() {
+            return !mReported && mFailMsg != null;
+        }
+    }
+
 
     /**
      * 设置密码
@@ -26,6 +69,7 @@
      * @param password   密码
      */
     public void setPassword(String phone, String verifyCode, String password) {
+        final RequestOutcome outcome = new RequestOutcome();
         // The request is LoginRequest.forgetPassword, carrying phone, verifyCode and password in
         // that order. None of them is validated here.
         addToRxLife(LoginRequest.forgetPassword(phone, verifyCode, password, new RequestBackListener<List<BaseBean>>() {
@@ -40,6 +84,7 @@
                 // runs with the indicator already hidden. onFinish dismisses it as well.
                 dismissLoading();
                 if (isAttachView()) {
+                    outcome.markReported();
                     getBaseView().setPwdSuccess(obj);
                 }
             }
@@ -50,6 +95,7 @@
                 // message.
                 dismissLoading();
                 if (isAttachView()) {
+                    outcome.markReported();
                     getBaseView().setPwdFail(code, msg);
                 }
             }
@@ -57,17 +103,21 @@
             @Override
             public void onFinish() {
                 dismissLoading();
+                // Errors and a missing network are reported only if no other result came.
+                if (outcome.needReport() && isAttachView()) {
+                    getBaseView().setPwdFail(outcome.mFailCode, outcome.mFailMsg);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                outcome.recordError();
             }
 
 
             @Override
             public void onNoNet() {
-
+                outcome.recordNoNet();
             }
         }));
     }
@@ -79,6 +129,7 @@
      * @param newPassword 新密码
      */
     public void updatePassword(String oldPassword, String newPassword) {
+        final RequestOutcome outcome = new RequestOutcome();
         // Sends oldPassword and then newPassword. Unlike setPassword, only onFinish dismisses the
         // indicator here.
         addToRxLife(LoginRequest.updatePassword(oldPassword, newPassword, new RequestBackListener<List<BaseBean>>() {
@@ -90,6 +141,7 @@
             @Override
             public void onSuccess(int code, List<BaseBean> obj) {
                 if (isAttachView()) {
+                    outcome.markReported();
                     getBaseView().updatePwdSuccess(obj);
                 }
             }
@@ -97,6 +149,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 if (isAttachView()) {
+                    outcome.markReported();
                     getBaseView().updatePwdFail(code, msg);
                 }
             }
@@ -104,17 +157,21 @@
             @Override
             public void onFinish() {
                 dismissLoading();
+                // Errors and a missing network are reported only if no other result came.
+                if (outcome.needReport() && isAttachView()) {
+                    getBaseView().updatePwdFail(outcome.mFailCode, outcome.mFailMsg);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                outcome.recordError();
             }
 
 
             @Override
             public void onNoNet() {
-
+                outcome.recordNoNet();
             }
         }));
     }
